The reader screen repeats two pieces of logic. Stopping the reading countdown is written out in full twice, once when the screen pauses and once on back navigation. The rule for whether a chapter counts as learned is also written twice, once for the local reading record and once for the server upload. The two copies of that rule already differ slightly, since only the local one guards against an unknown page total. Each piece should live in one place so the copies cannot drift apart. The screen must behave exactly as it does today.

Two blocks in this activity are copies of each other. In onPause and in onBackPressed, the same five lines check myPDFViewUtils.getMyHandler(), remove myPDFViewUtils.runnable from it, set the handler to null and log "关闭计时器". setDbData and submitData each start by deriving an int state. It is 1 when bookChapterListBean.getI_isLearn() is 1 or the reader is on the last page, and 0 otherwise. The "last page" test is not spelled the same in both. setDbData requires pageCounts != 0 && (int)page==(int)pageCounts. submitData only checks (int)page==(int)pageCounts.

That small difference is the real risk. A later change to what "learned" means, such as a new threshold or an extra flag, would have to be made twice. Someone could easily update the local record rule and forget the upload rule, or the other way round. The server and the device would then disagree about whether a chapter is finished.

I plan to pull each duplicate into a private helper. stopCountdown() holds the handler teardown, and getLearnState() returns the 0/1 state. onPause and onBackPressed call the first at the spot where the inline block stands now, so the order of logs and the setResult call does not change. setDbData and submitData each set their state from the second. The local-record construction after that and the parameter map in submitData stay untouched. Both methods are private and are the only places that compute this state, so no caller outside the class is affected.

The one decision that needs care is which version of the last-page test the shared helper keeps. I am keeping the guarded one, where pageCounts must be non-zero. pageCounts is 0 until the first onPageChange, and at that point page is still the restored start page. Without the guard, a chapter opened at page 0 would look "finished". For setDbData that is exactly today's behaviour. For submitData I need to show the guard changes nothing in any call that can actually happen.

submitData is called from two places. From onPageChange, page has just become pageIndex + 1, so it is at least 1. Even if pageCounts were 0 there, (int)page == 0 is false under both versions. From onPause, it runs only when afterPage != page. afterPage is set to (int)page in getDbPage, and page only holds whole numbers until onPageChange runs. So the two can only differ after at least one page change, and by then page is at least 1 again. In every reachable call, the guarded and unguarded tests give the same answer.

Here is a first example. Take a chapter with getI_isLearn() equal to 0, a 20-page PDF, and a reader who reaches page 20. onPageChange sets page to 20 and pageCounts to 20, then calls submitData. Today that gives state 1, and with the helper it is still 1. The same pause then writes a local record with state 1 under both versions. For a second example, take a chapter opened and paused immediately. page and pageCounts are both 0. setDbData stores state 0 today, and the helper also yields 0. submitData is skipped because afterPage equals page, so nothing changes there either. A chapter with getI_isLearn() equal to 1 yields 1 from either method before the page values are even looked at, as now.

Making stopCountdown a method also keeps the null check on the handler in one place. That matters because onBackPressed and onPause can both run while the screen is closing: the first call clears the handler, and the second finds it null and does nothing, just as the inline copies do today. The submitData comment still holds, since it says state is 1 when already learned or on the last page. I add short doc comments to the two helpers explaining the 0 page-total case and why repeated calls are harmless.

A test should cover getLearnState for four inputs. Learned chapters give 1 whatever the page values. Page equal to a non-zero total gives 1. Page 0 with a total of 0 gives 0. An ordinary middle page gives 0. A second test should check that calling onBackPressed after onPause stops the timer once and does not fail when the handler is already null.

@@ -320,11 +320,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(myPDFViewUtils.getMyHandler()!=null) {
-            myPDFViewUtils.getMyHandler().removeRunable(myPDFViewUtils.runnable);
-            myPDFViewUtils.setMyHandler(null);
-            LogsUtils.e("关闭计时器");
-        }
+        stopCountdown();
         LogsUtils.e("onPause 学习记录保存到本地");
         setDbData();    //保存阅读记录到本地
         if(afterPage == page){   //和初次阅读页数一样，不上传服务器
@@ -343,12 +339,7 @@
      * getDbPage reads the latest.
      */
     private void setDbData() {
-        int state = 0;
-        if(bookChapterListBean.getI_isLearn() == 1){  //如果已经学习过,那么就不在修改状态
-            state = 1;   //已学习完成
-        }else if(pageCounts != 0 && (int)page==(int)pageCounts){   //如果最后一页
-            state = 1;   //已学习完成
-        }
+        int state = getLearnState();
 
         ReadRecordUtils readRecordUtils = new ReadRecordUtils();
         readRecordUtils.bookId = eid;
@@ -394,12 +385,7 @@
      */
     private void submitData() {
 
-        int state = 0;
-        if(bookChapterListBean.getI_isLearn() == 1){
-            state = 1;
-        }else if((int)page==(int)pageCounts){   //如果最后一页
-            state = 1;   //已学习完成
-        }
+        int state = getLearnState();
         getReadProgress(); //计算进度
         Map<String, Object> map = new HashMap<>();
         map.put("operateDevice","android");
@@ -413,18 +399,41 @@
         mPresenter.netWorkData(map,"ChapterLearningRecord/SaveLearningRecord");
     }
 
+    /**
+     * Learning state shared by the local record and the server upload: 1 when the chapter was
+     * already learned or the current page is the last one, otherwise 0. While pageCounts is still
+     * 0 (before the first onPageChange) no page counts as the last one.
+     */
+    private int getLearnState() {
+        if(bookChapterListBean.getI_isLearn() == 1){  //如果已经学习过,那么就不在修改状态
+            return 1;   //已学习完成
+        }
+        if(pageCounts != 0 && (int)page==(int)pageCounts){   //如果最后一页
+            return 1;   //已学习完成
+        }
+        return 0;
+    }
+
 
 
     @Override
     public void onBackPressed() {
+        stopCountdown();
+
+        setResult(RESULT_OK);
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the reading countdown and drops its handler; once the handler is null further calls
+     * do nothing, so onPause and onBackPressed may both call it.
+     */
+    private void stopCountdown() {
         if(myPDFViewUtils.getMyHandler()!=null) {
             myPDFViewUtils.getMyHandler().removeRunable(myPDFViewUtils.runnable);
             myPDFViewUtils.setMyHandler(null);
             LogsUtils.e("关闭计时器");
         }
-
-        setResult(RESULT_OK);
-        super.onBackPressed();
     }
 
 
